When the cursor jumps or the brand icon disappears while someone types or pastes a card number, nothing records what the formatter did, so the cause has to be guessed. We want optional debug output that explains where the cursor was put and which brand was detected. It must be silent by default, must never contain the card number or any of its digits, and must leave the field's behaviour unchanged.

Two decisions in `afterTextChanged` leave no trace today. The first is the cursor: the old position is shifted by the change in length, clamped to the new end, and applied only if the result is not negative. When it is negative, `setSelection` is skipped and the cursor stays wherever `setText` left it. The second is the icon, which is cleared for any brand other than the three handled ones, so an unsupported brand and badly shaped input look the same on screen.

The icon case has a subtle cause that is worth exposing. `number` is built from `s` by stripping spaces only, while the rebuilt text keeps only digits. If a user pastes `4111-1111`, the field shows `4111 1111`, but `detectCardType` receives `4111-1111` with the dash still in it. That probably affects detection, although the matching rules in `CheckoutUtils` still have to be checked. I will not alter what is passed, because this task is about diagnosis. Instead the message will give the brand, the digit count and the count of other characters, so this paste yields `digits=8, other=1`. A clean `4111 1111` yields `digits=8, other=0`.

For the cursor I want the message to report the same value the code acts on, so I will compute the shifted position once as `targetPosition` rather than repeat the expression a fourth time. `minOf` then gives the same clamp as the present conditional. Backspacing the space in `1234 5` gives an old length of 5, a new length of 6 and a cursor of 4, so the target is 5. The message reads `cursor: 4 -> 5, target=5, length 5 -> 6, spaceDeleted=true`. It is written before the deleted-space step moves the cursor back to 4, and it has to be, because that step also resets the flag. If `12-34` is set from code with the cursor at 0, the target is 4 - 5 + 0, which is -1. Today that skip is silent, but the message will show both the target and the position actually reached.

A plain `Log.d` on every keystroke would be noisy, and on a payment field the output should be opt-in. I will therefore guard it with `Log.isLoggable`, which is false at debug level unless the tag has been enabled on the device. An inline helper keeps the message from being built when logging is off. Dumping `s` or `withSpaces` would be the easiest diagnostic, but both hold the card number, so messages carry only lengths, positions, counts, the `spaceDeleted` flag and the brand. A comment on the helper states that rule for whoever adds the next message.

The payment screens construct this formatter directly, so the constructor stays as it is. A test should enable the tag, run the four inputs above and check the reported values, and also assert that no message contains the entered number. It should also confirm that nothing is logged when the tag is off, and that the text and final cursor are the same in both modes. Local JVM tests need an Android runtime or a stubbed `Log`.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.ImageView
 import app.constants.CardBrand2
 import com.google.android.material.textfield.TextInputEditText
@@ -45,10 +46,15 @@
         // Shifts the old cursor by the change in length and clamps it to the new end. Typing 5
         // after 1234 gives old length 5 and cursor 5; the new text 1234 5 has length 6, so the
         // cursor lands at 6.
-        if (withSpaces.length - s.length + cursorPosition >= 0) {
-            cardEditText.setSelection(
-                if (withSpaces.length - s.length + cursorPosition > withSpaces.length) withSpaces.length else withSpaces.length - s.length + cursorPosition
-            )
+        val targetPosition = withSpaces.length - s.length + cursorPosition
+        if (targetPosition >= 0) {
+            cardEditText.setSelection(minOf(targetPosition, withSpaces.length))
+        }
+        // A negative target leaves the cursor where setText put it, so the target is logged next to
+        // the position reached. The step for a deleted space below has not run yet.
+        logDebug {
+            "cursor: $cursorPosition -> ${cardEditText.selectionStart}, target=$targetPosition, " +
+                "length ${s.length} -> ${withSpaces.length}, spaceDeleted=$spaceDeleted"
         }
         // Regrouping puts a deleted space back, so the cursor is moved one left instead.
         // Backspacing the space in 1234 5 rebuilds the same text and ends with the cursor at 4,
@@ -61,6 +67,11 @@
         if (s.isNotBlank()) {
             val number = s.toString().replace(" ", "")
             val cardType = CheckoutUtils.detectCardType(number)
+            // Only spaces are stripped from number, so "other" counts characters that the field
+            // drops but detectCardType still receives, such as the dashes of a pasted number.
+            logDebug {
+                "icon: brand=$cardType, digits=$digitCount, other=${number.length - digitCount}"
+            }
             when (cardType) {
                 CardBrand2.MAESTRO -> cardImageView.setImageResource(
                     DrawableIds.ic_payment_maestro_light)
@@ -75,4 +86,16 @@
         }
         cardEditText.addTextChangedListener(this)
     }
+
+    // Silent unless debug logging is enabled for TAG on the device. Messages may carry lengths,
+    // positions, counts and the brand, but never the text or any of its digits.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardNumberFormatter"
+    }
 }
